Periodic analytics reporting can be started, and restarted with a new interval or content status, but it can never be turned off. Passing a zero or negative interval deliberately leaves any existing alarm running, so once reporting has begun the device keeps waking up and broadcasting report requests until the app's alarms are cleared some other way. Callers need a supported way to end the scheduled reporting cleanly, so that a later start begins from a clean state. Stopping when nothing is scheduled should simply do nothing. Starting reports must behave exactly as it does today.

Today startAnalyticsReport builds a broadcast intent for the "com.samsung.grms.retail.analytics.report" action. It puts the interval under that same string as an extra key and the status under "contentStatus". It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. When the interval is positive, it cancels and then re-arms a repeating RTC_WAKEUP alarm. When the interval is zero or negative, the comment and the code agree that nothing is scheduled and the existing alarm stays. That is a reasonable rule for "ignore a bogus interval", but it leaves the class with no way to stop reporting at all.

The gap comes from the class's own design. Only this class knows which action string and request code identify the alarm, and nothing in it ever cancels the alarm except as a step toward re-arming it. A caller who wants reporting to end would have to rebuild the same intent by hand, with the same action literal and the same request code, and call AlarmManager.cancel itself. That duplicates the class's private knowledge and breaks quietly if either value ever changes.

I considered making a non-positive interval mean "stop". The code itself half suggests it, because the branch already sits there. I am rejecting it because the comment states the opposite contract, and callers probably pass intervals computed from settings or server responses. A zero that today is harmlessly ignored would suddenly shut reporting down. A separate static method, stopAnalyticsReport(Context), keeps the existing rule intact and makes stopping explicit.

To keep start and stop pointing at the same alarm, I am moving the action string, the "contentStatus" key and the request code into private constants. startAnalyticsReport uses them with exactly the same values, so the broadcast action, the extra keys and the request code stay as they are. Whatever receives the broadcast keeps reading the same names. The interval keeps living under the action string as its extra key, because the receiver probably reads it that way. The comment about request code 0 stays accurate; I only reword it to name the constant.

The stop method relies on how PendingIntent matching works: extras are ignored and action, data, type, component and categories are compared. An intent that carries only the action therefore finds the sender that start registered. I ask for it with FLAG_NO_CREATE so that stopping when nothing was ever scheduled returns null rather than creating an empty sender, and the method just returns. When a sender exists, I cancel the alarm through AlarmManager and then cancel the PendingIntent itself. The second cancel matters. Without it the cached PendingIntent, with its old interval and status extras, would linger. After both cancels, a later start with FLAG_UPDATE_CURRENT simply creates a fresh sender, so restarting needs no special handling.

I am marking the new method synchronized static like startAnalyticsReport. Both then lock on the class, so a stop cannot interleave between the cancel and setRepeating of a concurrent start. The zero-interval comment gets a short addition pointing to the new method as the way to end reporting. The file header gains a sentence about stopping, so its summary of the class stays complete.

Consider a concrete case. A caller runs startAnalyticsReport(app, 0, 60000, "upToDate"), which fires immediately and then every 60000 ms. Today, wanting to stop, the only in-class option is startAnalyticsReport(app, 0, 0, "upToDate"). The interval check `analyticsIntervalTime > 0` fails, so nothing is cancelled. The PendingIntent's extras are still replaced by FLAG_UPDATE_CURRENT, so the next broadcast carries an interval of 0, while the alarm keeps firing every 60000 ms. With the new method, stopAnalyticsReport(app) finds the sender, cancels the alarm and cancels the sender, and no further broadcasts arrive. A following startAnalyticsReport(app, 0, 30000, "old") arms a fresh alarm with the new values.

There are some edge cases. Calling stop twice is safe: the second call gets null from FLAG_NO_CREATE and returns. A start with a non-positive interval creates the PendingIntent without an alarm. A subsequent stop finds that sender, calls AlarmManager.cancel, which is a no-op, and cancels the sender, which is the tidy outcome. Nothing in buildReport or requestRenewAnalyticsURL is touched. The existing callers of startAnalyticsReport compile and behave exactly as before, since its signature and body logic are unchanged.

A test should pin down four things. After startAnalyticsReport(app, 0, 60000, "upToDate") followed by stopAnalyticsReport(app), the alarm manager holds no scheduled alarm. Looking up the report PendingIntent with FLAG_NO_CREATE now returns null. stopAnalyticsReport on a fresh app with nothing scheduled does not throw. Starting again after a stop schedules a new repeating alarm with the new interval and carries the new content status.

The existing test that starts with 60000 and builds a report with "old" needs no change. It is worth adding a check that the start-only path still schedules the alarm with the same action, so that moving the constants demonstrably kept the broadcast unchanged.

@@ -4,6 +4,7 @@
  * stored times into seconds. startAnalyticsReport sets a repeating alarm that broadcasts a report
  * action carrying the interval and the content status. requestRenewAnalyticsURL passes a renew
  * request to a message manager, and the reply reaches the caller through its handler.
+ * stopAnalyticsReport cancels that alarm so the periodic reports end until the next start.
  */
 package com.samsung.dct.analytics.report;
 
@@ -22,6 +23,14 @@
 import com.samsung.dct.sta.model.DeviceInfo;
 
 public class AnalyticsHandler extends AnalyticsReportModel {
+    // Broadcast action for the periodic report; it also serves as the extra key for the interval.
+    private static final String ACTION_ANALYTICS_REPORT = "com.samsung.grms.retail.analytics.report";
+    private static final String EXTRA_CONTENT_STATUS = "contentStatus";
+
+    // Request code shared by every PendingIntent for the report action, so that starting and
+    // stopping address the same alarm.
+    private static final int REPORT_REQUEST_CODE = 0;
+
     /**
      * Returns a new model on each call, with every time in Unix seconds. Stored values are read
      * through a CMHelper built for this call.
@@ -76,18 +85,19 @@
     }
 
     public synchronized static void startAnalyticsReport(Context context, long timeMillis, long analyticsIntervalTime, String contentStatus) {
-        Intent alarmIntent = new Intent("com.samsung.grms.retail.analytics.report");
-        alarmIntent.putExtra("com.samsung.grms.retail.analytics.report", analyticsIntervalTime);
-        alarmIntent.putExtra("contentStatus", contentStatus);
+        Intent alarmIntent = new Intent(ACTION_ANALYTICS_REPORT);
+        alarmIntent.putExtra(ACTION_ANALYTICS_REPORT, analyticsIntervalTime);
+        alarmIntent.putExtra(EXTRA_CONTENT_STATUS, contentStatus);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the one matching PendingIntent for this
-        // action and replaces its extras. Later calls therefore update the interval and status
-        // instead of adding a second alarm.
-        PendingIntent analyticsSender = PendingIntent.getBroadcast(context, 0, alarmIntent,
+        // Request code REPORT_REQUEST_CODE (0) with FLAG_UPDATE_CURRENT reuses the one matching
+        // PendingIntent for this action and replaces its extras. Later calls therefore update the
+        // interval and status instead of adding a second alarm.
+        PendingIntent analyticsSender = PendingIntent.getBroadcast(context, REPORT_REQUEST_CODE, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // A zero or negative interval schedules nothing and leaves any existing alarm in place.
+        // A zero or negative interval schedules nothing and leaves any existing alarm in place;
+        // stopAnalyticsReport is the way to end reporting.
         if (analyticsIntervalTime > 0) {
             // A non-positive start time means the first report fires immediately.
             if (timeMillis <= 0)
@@ -99,4 +109,26 @@
             am.setRepeating(AlarmManager.RTC_WAKEUP, timeMillis, analyticsIntervalTime, analyticsSender);
         }
     }
+
+    /**
+     * Cancels the repeating report alarm set by startAnalyticsReport. Calling it when no report is
+     * scheduled does nothing. A later startAnalyticsReport call schedules reporting again.
+     */
+    public synchronized static void stopAnalyticsReport(Context context) {
+        // Extras take no part in PendingIntent matching, so an intent with the same action finds
+        // the sender that startAnalyticsReport registered. FLAG_NO_CREATE returns null instead of
+        // creating a new sender when none exists.
+        Intent alarmIntent = new Intent(ACTION_ANALYTICS_REPORT);
+        PendingIntent analyticsSender = PendingIntent.getBroadcast(context, REPORT_REQUEST_CODE, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (analyticsSender == null)
+            return;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(analyticsSender);
+
+        // Cancelling the sender as well drops the stored interval and status extras, so the next
+        // start creates a fresh one.
+        analyticsSender.cancel();
+    }
 }
